When a choice in a new-event settings dialog cannot be carried out, the failure says almost nothing. A missing reminder category ends in a null pointer exception with no message. A chosen item with no matching reminder or duration value ends in a bare index or null error that does not say which list was short or which item was tapped. Each of these failures should name the category key, or the kind of value, the chosen item and, for a short list, its size. The exception types and all successful choices should stay as they are.

The click handler depends on two things it does not own: the categories on the preference screen, looked up by string key, and several lists that must line up with the items in a dialog. When either is out of step, the handler already stops, but the exception carries little to work with. The dialog is dismissed before the work starts, so the screen itself gives no clue either, and the exception text is all a maintainer has.

The category case is the plainest. Removing a reminder row looks up either preference_all_day_notification_category or preference_notification_category, then passes the result to Intrinsics.checkNotNull with one argument. If the all-day category has been renamed on the screen, the result is a NullPointerException with no message. The two branches differ only in key, so the key is exactly the missing fact. With the new lookup the same input gives a NullPointerException saying that the category "preference_all_day_notification_category" is missing from the new-event settings screen.

The reminder values are subtler, because an all-day choice reads position i - 1 while a timed choice reads position i. Suppose the all-day list holds five values and item 6 reaches this line. The read goes to index 5, and the list's own exception probably mentions 5, which is not the item the user tapped. Someone debugging that has to remember the shift before the number makes sense. The new text is "No all-day reminder value for chosen item 6: index 5, list size 5", so both numbers are there and the shift explains itself. A valid all-day item 3 still reads index 2 and passes the same minutes on.

The default duration has the same weakness without the shift. The minutes are read at the tapped index from a list separate from the labels. If the minutes list has only four entries and item 4 is tapped, get(4) fails today with whatever the list implementation says, and nothing ties it to the default duration. Now it reports "No default duration value for chosen item 4: index 4, list size 4". The read still comes before putInt and apply, so a failed choice saves nothing, just as now. A tap on item 2 with a value of 60 still stores 60 under default_duration.

I considered recovering quietly instead, for instance skipping the removal or ignoring the tap. I decided against it. A missing category or a short list is a mistake in the program's own resources, not something a user can cause or repair, and a tap that does nothing would hide it. Clamping to the nearest value would be worse, since it would store a duration the user did not choose.

I keep the exception types close to what the code throws now: NullPointerException for a missing category or a null entry, and IndexOutOfBoundsException for a bad position. Switching to IllegalStateException might read better, but it would change behaviour for no gain in information. The one-argument Intrinsics.checkNotNull could be swapped for a variant with a message, but the range check needs its own code anyway, so two small private static methods keep the wording in one place and leave the click logic short.

The value lookup takes both the list index and the tapped item, because they differ for all-day reminders. It accepts a List of any element type and reads the entry as a Number, which covers the reminder lists and the duration list alike. The classes that construct this listener, with kind 0 for reminder rows and kind 1 for the duration, pass the same arguments as before.

Tests should pin down the messages at the edges: each category key absent in turn, an all-day item one past the end showing both item and index, a null entry, and a minutes list shorter than its labels leaving default_duration untouched. One successful choice of each sort should confirm that the ordinary results have not moved.

@@ -42,6 +42,30 @@
         this.owner = newEventPreferencesFragment;
         this.preference = preference;
     }
+    // Looks up a category of the settings screen. A missing category fails with its key in the
+    // message, because the dialog is already gone by then and gives no other hint.
+    private static PreferenceCategory requireCategory(NewEventPreferencesFragment fragment, String key) {
+        PreferenceCategory category = (PreferenceCategory) fragment.findPreference(key);
+        if (category == null) {
+            throw new NullPointerException("Preference category \"" + key
+                    + "\" is missing from the new-event settings screen");
+        }
+        return category;
+    }
+    // Reads the minutes behind a chosen dialog item. The index can differ from the item, as it
+    // does for all-day reminders, so a failure reports both.
+    private static int requireMinutes(List<?> values, int index, int item, String valueName) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("No " + valueName + " for chosen item " + item
+                    + ": index " + index + ", list size " + values.size());
+        }
+        Object value = values.get(index);
+        if (value == null) {
+            throw new NullPointerException("The " + valueName + " for chosen item " + item
+                    + " is null at index " + index);
+        }
+        return ((Number) value).intValue();
+    }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -56,13 +80,11 @@
                     // category and the key of the add entry that replaces it.
                     if (!(preference instanceof NotificationAddPreference) && (preference instanceof NotificationPreference)) {
                         if (((NotificationPreference) preference).allDay) {
-                            PreferenceCategory category = (PreferenceCategory) fragment.findPreference("preference_all_day_notification_category");
-                            Intrinsics.checkNotNull(category);
+                            PreferenceCategory category = requireCategory(fragment, "preference_all_day_notification_category");
                             category.removePreference(preference);
                             fragment.addAddNotificationPreference(category, "preference_add_all_day_notification");
                         } else {
-                            PreferenceCategory category2 = (PreferenceCategory) fragment.findPreference("preference_notification_category");
-                            Intrinsics.checkNotNull(category2);
+                            PreferenceCategory category2 = requireCategory(fragment, "preference_notification_category");
                             category2.removePreference(preference);
                             fragment.addAddNotificationPreference(category2, "preference_add_default_notification");
                         }
@@ -99,9 +121,10 @@
                             }
                         }
                     } else {
-                        Integer value = (Integer) (z ? fragment.getAllDayReminderValues().get(i - 1) : fragment.getTimedReminderValues().get(i));
-                        Intrinsics.checkNotNull(value);
-                        fragment.addNotificationPreference(preference, value.intValue(), 0, z);
+                        int minutes = z
+                                ? requireMinutes(fragment.getAllDayReminderValues(), i - 1, i, "all-day reminder value")
+                                : requireMinutes(fragment.getTimedReminderValues(), i, i, "timed reminder value");
+                        fragment.addNotificationPreference(preference, minutes, 0, z);
                     }
                 }
                 return;
@@ -115,9 +138,8 @@
                 List duration_labels = fragment2.getTimedReminderLabels();
                 if (i != duration_labels.size() - 1) {
                     SharedPreferences.Editor editor = fragment2.getSharedPreferencesInstance().edit();
-                    Object value = fragment2.getTimedReminderMinutes().get(i);
-                    Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-                    int duration_minutes = ((Number) value).intValue();
+                    int duration_minutes = requireMinutes(
+                            fragment2.getTimedReminderMinutes(), i, i, "default duration value");
                     editor.putInt("default_duration", duration_minutes);
                     editor.apply();
                     Preference preference_duration = this.preference;
